Whenever a boolean state changes on a worker thread, the Swing adapters block that thread until the event dispatching thread has finished updating the component. Often the caller does not need to wait. Blocking also risks deadlock when the worker holds a lock that code on the event dispatching thread is waiting for. Callers should be able to choose, per adapter, to queue the update and return at once. Blocking stays the default so existing adapters behave as they do now. Updates requested on the event dispatching thread should keep running directly.

Today `updateAdaptedValue()` has two paths. If the caller is already on the event dispatching thread, it calls `updateAdaptedValueInt()`, which delegates to the superclass update. Otherwise it hands the shared `runUpdateAdaptedValue` runnable to `SwingUtilities.invokeAndWait` and blocks until it has run. It then translates an `InterruptedException` into an `IllegalStateException` and unwraps an `InvocationTargetException` so the caller sees the original `Error` or `RuntimeException`. No other mode exists. Every update triggered off the event dispatching thread costs the triggering thread a full round trip through the Swing event queue.

That is the right default for code that wants the component to reflect the state before it carries on. Many state changes, though, come from background work such as a task finishing or a connection dropping. The thread doing that work gains nothing from waiting for a button to grey out. Waiting is also risky. If the worker holds a monitor and the event queue currently runs code that needs the same monitor, `invokeAndWait` never returns. Queueing the update with `invokeLater` removes that hazard. The adapter already owns a reusable runnable that does exactly the right thing, so the queued path needs no new machinery.

I want this to be a property of the adapter, set after construction, rather than a constructor argument. The concrete adapters for actions, glass panes, enabled and visible components and editable text components all extend this class through its four constructors. Adding a flag to each would multiply those signatures across every subclass. A getter and setter pair, `isWaitForUpdate()` and `setWaitForUpdate(boolean)`, works for all of them at once and leaves every existing constructor call untouched. The field defaults to `true`, so an adapter nobody configures behaves exactly as now.

The flag is read on whatever thread calls `updateAdaptedValue()`, which by design is often not the thread that set it. So I make the field `volatile`. That way a change made during setup on the event dispatching thread is seen by a worker thread without extra locking. A plain field would work in practice most of the time, but the whole point of this class is cross-thread use, so the visibility guarantee belongs there.

Inside `updateAdaptedValue()` the new branch sits between the existing two. The check for the event dispatching thread stays first, so a call made on that thread still runs the update directly whatever the flag says. That keeps the existing reason for the first branch intact: `invokeAndWait` throws when called on the event dispatching thread. It also means a queued mode never delays an update that could have happened immediately. Only when the caller is elsewhere and `waitForUpdate` is false does the method call `SwingUtilities.invokeLater(runUpdateAdaptedValue)` and return. The blocking branch with its exception translation is unchanged.

Sharing `runUpdateAdaptedValue` between both paths is safe. The anonymous runnable holds no state of its own and only calls `updateAdaptedValueInt()`. Queuing the same instance several times simply runs the superclass update several times. The comment on that runnable, about not routing back through the thread check, stays accurate for the queued path too.

One behaviour a caller will notice is where failures go. In blocking mode a `RuntimeException` thrown by the superclass update reaches the caller, unwrapped from the `InvocationTargetException`. In queued mode there is no caller left to receive it. The exception is thrown on the event dispatching thread and handled there like any other uncaught event-queue exception. `InterruptedException` cannot arise on that path either, because nothing waits. I document both points on the setter, and I extend the method's javadoc so it no longer claims the update always waits.

I considered coalescing: skipping the `invokeLater` when an update is already queued, on the grounds that the superclass update probably reads the state's current value when it runs. That would need a pending flag shared between threads, and it relies on an assumption about the superclass that I would rather not build on here. A burst of state changes in queued mode produces a burst of small updates that each apply the then-current value, which is harmless. Coalescing can come later if it proves useful.

As an example, take a worker thread that changes a state adapted by one of the component adapters. With the default `waitForUpdate` of `true`, the worker enters the `invokeAndWait` branch and does not return until the component has been updated on the event dispatching thread. If the update throws an `IllegalArgumentException`, the worker receives that `IllegalArgumentException`. After `setWaitForUpdate(false)`, the same call takes the `invokeLater` branch and returns immediately. The component changes once the event queue reaches the runnable, and the `IllegalArgumentException`, if any, surfaces on the event dispatching thread instead. The same change made from a listener already on the event dispatching thread runs `updateAdaptedValueInt()` directly under either setting.

Nothing else in the class has to change. `updateAdaptedValue()` remains final, so subclasses cannot bypass the new branch. The private helper and the runnable keep their roles. The class-level javadoc gains a short paragraph saying that blocking is the default and pointing to the setter, so someone reading the type learns the option exists.

A test should pin down four things. First, `isWaitForUpdate()` is `true` on a freshly constructed adapter. Second, with the default, a call from a non-dispatch thread has completed the update by the time it returns. Third, with waiting turned off, a call from a non-dispatch thread returns while the event dispatching thread is deliberately kept busy, and the update is observed after that thread is released. Fourth, a call made on the event dispatching thread runs synchronously under both settings. A further case can check that, in blocking mode, a runtime exception from the update still reaches the caller unchanged.

@@ -10,6 +10,10 @@
 /**
  * An AbstractBooleanStateAdapter extension that performs updates on
  * the adapted components (the targets) on the Swing thread.
+ * <p>
+ * By default a caller outside the event dispatching thread waits for the
+ * update to complete. The adapter can instead be told to queue the update
+ * and return at once; see {@link #setWaitForUpdate(boolean)}.
  */
 public abstract class AbstractSwingBooleanStateAdapter extends AbstractBooleanStateAdapter {
 
@@ -23,6 +27,12 @@
       updateAdaptedValueInt();
     }
   };
+
+  /**
+   * Whether callers outside the event dispatching thread wait for the
+   * update to complete. Volatile because it may be read from any thread.
+   */
+  private volatile boolean waitForUpdate = true;
 
   /**
    * Creates an AbstractSwingBooleanStateAdapter with a default name.
@@ -67,14 +77,44 @@
   }
 
   /**
-   * Update the adapted components on the event dispatching thread,
-   * waiting for the update to complete when called from another thread.
+   * Returns whether updates requested outside the event dispatching thread
+   * block the caller until they have run.
+   *
+   * @return  true if callers wait for the update, false if it is queued.
+   */
+  public boolean isWaitForUpdate() {
+    return waitForUpdate;
+  }
+
+  /**
+   * Sets whether updates requested outside the event dispatching thread
+   * block the caller until they have run. When false, the update is queued
+   * on the event dispatching thread and the caller returns at once; any
+   * exception thrown by the update is then raised on that thread rather
+   * than in the caller. Updates requested on the event dispatching thread
+   * always run directly. The default is true.
+   *
+   * @param  waitForUpdate  true to wait for updates, false to queue them.
+   */
+  public void setWaitForUpdate(boolean waitForUpdate) {
+    this.waitForUpdate = waitForUpdate;
+  }
+
+  /**
+   * Update the adapted components on the event dispatching thread.
+   * When called from another thread, waits for the update to complete
+   * unless waiting has been turned off with setWaitForUpdate(false), in
+   * which case the update is queued and this method returns at once.
    */
   public final void updateAdaptedValue() {
     // invokeAndWait throws an Error when called on the event dispatch thread, so updates already
     // on it run directly.
     if (SwingUtilities.isEventDispatchThread()) {
       updateAdaptedValueInt();
+    } else if (!waitForUpdate) {
+      // Queues the update and returns without waiting; failures surface on the event dispatch
+      // thread instead of in the caller.
+      SwingUtilities.invokeLater(runUpdateAdaptedValue);
     } else {
       try {
         // Blocks the caller until the update has run on the event dispatch thread.
